When the startup overlay window cannot be added, for example because the app may not draw over other apps, the exception escapes the service's start command and takes the app down. The half-built overlay also stays remembered as if it were showing. A refused overlay should simply not appear: the service should stop cleanly, and the next start should try again from scratch.

At the end of onStartCommand, a freshly inflated overlay is handed to windowManager.addView together with layoutParams, whose type is TYPE_PHONE. By then the static overlayView already points at the inflated layout. If the window manager refuses the window, addView throws. The usual case is a missing permission to draw over other apps, which the platform reports as a WindowManager.BadTokenException. Nothing catches it, so it leaves onStartCommand and crashes the process that started the service. ActivityMap starts this service with startService, so the map screen goes down with it.

The crash is not the only problem. The static overlayView is left non-null even though the view was never attached. In the same process, any later removeOverlay, from dismiss or onDestroy, would call windowManager.removeView on a detached view, and that throws again. A later start command would see overlayView as non-null, skip the inflate, leave addOverlay false and never try to show the window. The comment in removeOverlay also quietly assumes that a non-null overlayView is a view in the window manager.

I catch the failure right at addView. I could check overlay permission before inflating, but that needs platform API the file does not use yet, and it would still miss other refusals the window manager reports the same way. WindowManager is already imported, so catching its BadTokenException needs nothing new. In the handler I clear overlayView and layoutParams, just as removeOverlay does after a real removal, but I do not call removeView, because the view was never attached. Then I stop the service with super.stopSelf(), as dismiss does, and return START_NOT_STICKY early so the system does not bring it back. I deliberately do not touch the show-at-startup preference. The user never saw the screen, so their choice must not change.

Edge cases: after the failure, onDestroy runs removeOverlay. It finds overlayView null and skips removeView, and onDestroy then clears running. The next start command finds overlayView null, inflates again and retries addView, so once the user grants the permission the overlay appears. If an overlay already exists, addOverlay is false and the new catch never runs, so the rebind path is unchanged. startupCheckBox still points at the discarded view, but no listener on an attached view can reach dismiss now, so that does no harm. I also update the removeOverlay comment so it says that a non-null overlayView means the view is attached.

Take a start on a device where drawing over other apps is not allowed. Today addView throws, onStartCommand rethrows, the app crashes, and overlayView holds an unattached LinearLayout. With the fix, the exception is caught, overlayView and layoutParams become null, the service stops, and nothing else happens. A normal start with permission behaves exactly as before. A test should check that a refused addView leaves overlayView null, does not write the preference, and that a second start calls addView again.

@@ -88,7 +88,8 @@
 	private void removeOverlay() {
         if (overlayView != null) {
         	// overlayView is set only in onStartCommand, after ensureWindowManager, so
-        	// windowManager is already present here.
+        	// windowManager is already present here. It stays set only once addView has
+        	// succeeded, so a non-null overlayView is always attached to the window manager.
         	windowManager.removeView(overlayView);
         }
         
@@ -164,7 +165,18 @@
 		// The view is added only when it was just inflated; an overlay that already exists is only
 		// rebound.
 		if (addOverlay) {
-			windowManager.addView(overlayView, layoutParams);
+			try {
+				windowManager.addView(overlayView, layoutParams);
+			} catch (WindowManager.BadTokenException e) {
+				// The window was refused, for example when drawing over other apps is not
+				// allowed. The view was never attached, so it must not be passed to removeView;
+				// forget it so the next start inflates and tries again, and stop without
+				// touching the show-at-startup preference.
+				overlayView = null;
+				layoutParams = null;
+				super.stopSelf();
+				return START_NOT_STICKY;
+			}
 		}
 		
 		// START_NOT_STICKY keeps the system from recreating the service after it is killed, so the
